In the filter panel, results that finish late can overwrite newer ones. A slow render from earlier in a strength drag can replace the picture for the current strength, and one still running when the filter is removed can bring the filter back. In the same way, previews still being built for the previously selected image can land in the list after another image is selected. The sticker should always end up showing the last filter and strength chosen, removal should stick, and the previews should belong to the latest image loaded. Live updates while dragging must keep working.

The panel hands its heavy work to the view model and takes the outcome back through callbacks. `selectFilter` writes the strength and filter name onto the sticker straight away, but the bitmap arrives later, in the lambda passed to `setFilterImage`. That lambda sets `bitmapFilter` without asking whether anything newer has happened in the meantime. If the view model renders in the background, which the callback shape makes probable, two renders for one sticker can finish in either order and the last to finish wins.

Take a drag that renders at 40 and then at 70. Under the present lines `filterDegrees` goes to 40 and then 70, and two renders are under way. If the 70 render finishes first, `bitmapFilter` gets the 70 picture, then the 40 picture lands on top and `replaceSticker` puts it on the canvas. The sticker says 70 while it shows 40, and nothing corrects it until the user touches the panel again.

Removal has the same hole with a more annoying result. The remove branch clears the filter bitmap, records the unfiltered entry's name and replaces the sticker. A render started just before is unaffected: its callback sets `bitmapFilter` again and replaces the sticker once more. The filter the user has just removed comes back, while the recorded name claims there is none.

The adjustment step doubles the exposure. When `hasAdjustment` is true, each filtered bitmap triggers `setAdjustment`, whose callback writes `bitmapAdjust` and replaces the sticker. So there are two points at which an old result can overtake a new one, and checking only the first leaves the second open.

The thumbnails suffer from a sibling of this problem. Both places that call `loadListDataFilter` write each image into `lstData[index]` with no check beyond the index being other than -1. If image A is still being processed when image B is selected, A's pictures can be written over B's rows. The list then mixes previews of two photos, and selecting B again does not rebuild them, because the sticker id matches `stickerFocus`.

For renders I number each request and remember, per sticker, the newest number that has landed. A result is used when its number is at least that mark, and ignored otherwise. In the example above, 40 is request 1 and 70 is request 2. When 2 lands first the mark becomes 2; when 1 arrives, 1 is not at least 2, so it is dropped and the 70 picture stays. If they finish in order, both are shown, as they are now.

A simpler rule would accept only the newest request ever issued. I reject it because of dragging: on a slow device each progress step makes the previous request obsolete before it finishes, so the picture could stand still until the finger pauses. Accepting anything newer than what already landed keeps the intermediate pictures coming and still guarantees that the sequence never runs backwards. Another option is to hold back new requests while one is running, but then a single callback that never comes would block the panel for good. Numbering has no such dependency.

The two stages need separate marks. If an adjustment result were compared with the mark of the filter stage, a quick succession of filtered bitmaps would invalidate every adjustment before it finished, which is the standstill again for adjusted stickers. So `filtered` guards the write of `bitmapFilter`, and `shown` guards the write of `bitmapAdjust` and the replacement. An adjustment that belongs to request 5 may still be shown after filter 6 has landed, and is then followed by 6.

The marks have to be kept per sticker. With one counter for the whole panel, a render on image A that is still running when the user moves to image B would be thrown away as soon as B's first result landed. A would carry the filter name but never receive the bitmap. The file already treats `id` as what distinguishes stickers when it compares the selection with `stickerFocus`, so I key the marks by `id`. An entry is three integers, so I see no need to clean the map up during the panel's life.

Removal takes a number of its own and sets both marks to it at once. Suppose request 3 is running when remove is tapped: removal becomes request 4, `filtered` and `shown` are 4, and when 3 arrives it fails the check at whichever stage it has reached. The removal's own adjustment carries 4, which equals the mark, so it passes. That is why the comparison has to admit equality; a strict one would discard the very result that removal is waiting for.

Thumbnails need a different rule. There is one list for the whole panel, and images from an older load have no value once a newer one has begun, so here only the newest load counts. Both loading sites perform the same call with the same callback, so I put it in one helper that takes the next load number and checks it for every image. The check for square stickers stays at the two callers. Selecting a square sticker therefore starts no load and does not invalidate a running one, which leaves that case as it is today.

Filtering and removal also share the step that reapplies an adjustment and then replaces the sticker, written out twice at present. Since the `shown` check has to sit in exactly that step, I give it one home and call it from both, so neither path can miss it. None of this changes the panel's public surface. The generated layout binding only looks the view up by id and passes it on, so it is not affected.

Two assumptions still have to be checked in the view model. The marks are plain integers, so the render callbacks should arrive on the main thread; that is probably so, since they lead directly to replacing a sticker on screen, and the thumbnail callback already notifies the adapter. The other is that a second `loadListDataFilter` call actually starts a new load while one is running. If it were silently ignored, the first load's images would be dropped and the rows would stay unfilled or stale.

A test should use a view model whose callbacks can be released by hand. Releasing the 70 render before the 40 one must leave the 70 bitmap set, and releasing them in order must replace the sticker twice. Removing with a render pending, both with and without an adjustment, must leave `bitmapFilter` null after the late callback. A render on A released after one on B must still reach A. For previews, an image from the first load released after the second has begun must leave its row untouched, while one from the second load must appear.

@@ -5,7 +5,8 @@
  * original one, in two cases: when a different non-square image sticker is selected, and whenever
  * the view model emits updateAdapterFilter. Choosing a filter or dragging the seek bar runs
  * selectFilter, which records the filter on the sticker, renders the filtered bitmap, reapplies
- * any adjustment and then replaces the sticker through the view model.
+ * any adjustment and then replaces the sticker through the view model. Renders and thumbnails that
+ * arrive after newer ones are dropped.
  */
 package com.weldator.template.screen.bottom.effect
 
@@ -36,6 +37,25 @@
      * that position.
      */
     private val lstData = java.util.ArrayList<FilterModel>()
+    /**
+     * Number of the newest thumbnail load; images from earlier loads are ignored.
+     */
+    private var thumbnailLoad = 0
+    /**
+     * Render order by sticker id, so that work on one sticker never discards a result still due
+     * for another.
+     */
+    private val renderOrders = HashMap<Any?, RenderOrder>()
+
+    /**
+     * Newest request issued, and the newest ones whose filter bitmap was set and whose sticker
+     * was replaced.
+     */
+    private class RenderOrder {
+        var issued = 0
+        var filtered = 0
+        var shown = 0
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding =
@@ -83,18 +103,7 @@
 
                 if (drawableSelect != null && drawableSelect.type != Sticker.TYPE.SQUARE) {
                     // Regenerate the filter preview thumbnails for the selected image
-                    templateViewModel.loadListDataFilter(
-                        context,
-                        lstData,
-                        drawableSelect.bitmapCrop ?: drawableSelect.bitmapOriginal
-                    ) { image, index ->
-                        if (index != -1) {
-                            // The thumbnail is skipped when the index is -1; otherwise it is
-                            // stored and only that row is redrawn.
-                            lstData[index].image = image
-                            filterAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    loadThumbnails(drawableSelect)
                 }
             }
         }
@@ -131,26 +140,55 @@
     }
 
     /**
-     * The callbacks are nested so that the adjustment runs after the new filtered bitmap is set,
-     * and the sticker is replaced only once the last bitmap is in place.
+     * Renders can finish out of order, so a filtered bitmap older than the one already set on the
+     * same sticker is dropped. The adjustment runs only after the new filtered bitmap is set.
      */
     private fun selectFilter() {
-        if (stickerSelect is DrawableSticker) {
-            val drawableSelect: DrawableSticker? = stickerSelect as? DrawableSticker
-            drawableSelect?.let { drawable ->
-                drawableSelect.filterDegrees = binding.sbFilter.progress
-                drawableSelect.filterName = filterAdapter.filterSelected.filterName
-                templateViewModel.setFilterImage(filterAdapter.filterSelected, drawableSelect) {
-                    drawable.bitmapFilter = it
-                    if (drawable.hasAdjustment()) {
-                        templateViewModel.setAdjustment(drawable) {
-                            drawable.bitmapAdjust = it
-                            templateViewModel.replaceSticker(drawable)
-                        }
-                    } else {
-                        templateViewModel.replaceSticker(drawable)
-                    }
-                }
+        val drawable = stickerSelect as? DrawableSticker ?: return
+        drawable.filterDegrees = binding.sbFilter.progress
+        drawable.filterName = filterAdapter.filterSelected.filterName
+        val order = renderOrders.getOrPut(drawable.id) { RenderOrder() }
+        val request = ++order.issued
+        templateViewModel.setFilterImage(filterAdapter.filterSelected, drawable) {
+            if (request >= order.filtered) {
+                order.filtered = request
+                drawable.bitmapFilter = it
+                showSticker(drawable, order, request)
+            }
+        }
+    }
+
+    /**
+     * Reapplies any adjustment and replaces the sticker once the last bitmap is in place, unless
+     * a newer request has already been shown.
+     */
+    private fun showSticker(drawable: DrawableSticker, order: RenderOrder, request: Int) {
+        if (drawable.hasAdjustment()) {
+            templateViewModel.setAdjustment(drawable) {
+                if (request >= order.shown) {
+                    order.shown = request
+                    drawable.bitmapAdjust = it
+                    templateViewModel.replaceSticker(drawable)
+                }
+            }
+        } else if (request >= order.shown) {
+            order.shown = request
+            templateViewModel.replaceSticker(drawable)
+        }
+    }
+
+    private fun loadThumbnails(drawable: DrawableSticker) {
+        val load = ++thumbnailLoad
+        templateViewModel.loadListDataFilter(
+            context,
+            lstData,
+            drawable.bitmapCrop ?: drawable.bitmapOriginal
+        ) { image, index ->
+            // Skipped when the index is -1 or a newer load has started; otherwise the thumbnail
+            // is stored and only that row is redrawn.
+            if (load == thumbnailLoad && index != -1) {
+                lstData[index].image = image
+                filterAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -165,16 +203,7 @@
         drawableSelect?.let { drawable ->
             if (stickerFocus == null || stickerFocus!!.id != drawableSelect.id) {
                 if (drawableSelect.type != Sticker.TYPE.SQUARE) {
-                    templateViewModel.loadListDataFilter(
-                        context,
-                        lstData,
-                        drawableSelect.bitmapCrop ?: drawableSelect.bitmapOriginal
-                    ) { image, index ->
-                        if (index != -1) {
-                            lstData[index].image = image
-                            filterAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    loadThumbnails(drawable)
                 }
             }
             stickerFocus = drawable
@@ -211,15 +240,14 @@
                     drawableSelect.setBitmapFilter(null)
                     filterAdapter.filterSelected = lstData[0]
                     filterAdapter.notifyDataSetChanged()
+                    // Both marks move to this request, so a render still running cannot bring
+                    // the removed filter back.
+                    val order = renderOrders.getOrPut(drawableSelect.id) { RenderOrder() }
+                    val request = ++order.issued
+                    order.filtered = request
+                    order.shown = request
                     drawableSelect.filterName = lstData[0].filterName
-                    if (drawableSelect.hasAdjustment()) {
-                        templateViewModel.setAdjustment(drawableSelect) {
-                            drawableSelect.bitmapAdjust = it
-                            templateViewModel.replaceSticker(drawableSelect)
-                        }
-                    } else {
-                        templateViewModel.replaceSticker(drawableSelect)
-                    }
+                    showSticker(drawableSelect, order, request)
                 }
                 // The panel closes even when no image sticker is selected.
                 templateViewModel.effectSelected.postValue(-1)
